When a scripted run or a test goes wrong, the game test helpers give almost no clue why. If the splash never asks for the game screen, the game is launched anyway with no word about it. If the game stops ticking, each step of frames quietly burns its whole wait. A touch on a view that has not been laid out lands at the origin without a hint. Failures then turn up far from where they happen. These cases should be reported on standard error when they occur. An opt-in trace, switched on with -Dgametest.trace=true, should show each frame step and touch with its coordinates.

The helper is the host side of the tests and of the scripted start command. startGame clears a static, builds MainActivity, idles the main looper for five seconds and launches GameActivity with whatever intent the splash asked for. frames steps the looper in 5 ms slices until Game.tick changes. touch scales buffer coordinates to the game view and dispatches a MotionEvent. tap and drag are built on touch and frames. None of these paths says anything about what it did or what went wrong, and several of them fail silently.

The first silent case is in startGame. getNextStartedActivity returns null if the splash started nothing within the idled five seconds, and the next line passes that null straight to Robolectric.buildActivity. The game then starts without the extras the splash meant to hand over, and a later test fails for a reason unrelated to its own check. The splash could also ask for some other activity. The helper ignores that too and builds GameActivity with the intent. I do not want to change what the method returns or start throwing here, because scripts probably depend on getting a running game either way. So I log both cases to standard error and leave the launch as it is.

The second case is in frames. The inner loop gives up after 100 slices of 5 ms, which is 500 ms of looper time, and then moves on as if a frame had passed. If the game loop has stopped, frames(3) runs 300 idle calls, advances the clock by 1.5 s and returns without a word. The caller then taps or checks state on a game that never moved. I count the steps where Game.tick is still equal to t after the inner loop. If any stalled, I write one line at the end. For that frames(3) example it reads "frames(3): Game.tick did not advance within 500 ms of looper time in 3 of 3 frames, now at" followed by the current tick. I use one summary line rather than one per step so a long frames call on a stuck game stays readable.

The third case is in touch. It maps x to x * v.getWidth() / (float) Game.mBufferWidth. If the view has not been measured, a tap at buffer (100, 200) arrives at 0.0, 0.0. If the buffer size is still zero, the result is infinite. Both look like a game that ignores taps. I warn when either size is zero and show both sizes. The mapping itself and the event stay the same. If the content has no child, getChildAt(0) returns null and a later line fails with a bare NullPointerException. I throw an IllegalStateException that names the touch coordinates instead. That is still a failure, just with a clear message.

For everything that is not an error, I add a trace switch read once from the system property gametest.trace through Boolean.getBoolean, so it is off unless a run asks for it. With it on, touch prints the action name from MotionEvent.actionToString, the buffer point and the view point it became. It also notes when dispatchTouchEvent returns false, which is the sign that the rest of a gesture will probably be dropped. I keep that result to the trace and not the warning, because I cannot be sure the game view always reports true for events it uses. frames traces the tick before and after. tap and drag trace their endpoints. startGame traces the intent it used and the buffer size once the game is up. That is useful to script writers, since Play feeds raw buffer coordinates from its input.

I keep all output on System.err behind two small private helpers, log and trace, rather than pulling in a logging library. The file uses nothing beyond the platform, Robolectric and the standard library. A private pair also keeps the prefix in one place. The public names activity, startGame, frames, touch, tap and drag keep their signatures and results, so MenusTest, PlayTest and the rest compile and behave as before. The only difference they can notice is the message on an empty content view, and extra standard error lines when something is already off.

One edge to mind: frames is called from startGame, drag and tap with small counts, and with arbitrary counts from scripts. The stall count works the same for n of zero, where nothing is counted and nothing is reported. The summary uses n, the stall count and the final tick only, so it cannot fail itself. In touch, the warning check reads the sizes before the event is built, so the warning text matches what the mapping used.

A test worth pinning down would start the game and step a few frames, then confirm that nothing is written to standard error when the game ticks normally. It would also tap a known button with tracing on and check that the traced view point is the scaled buffer point. A stall could be provoked by pausing the activity and calling frames(1), which should produce exactly one summary line.

@@ -25,6 +25,19 @@
 public final class GameTestSupport {
 	public static GameActivity activity;
 
+	/** Set -Dgametest.trace=true to print every frame step and touch to standard error. */
+	private static final boolean TRACE = Boolean.getBoolean("gametest.trace");
+
+	private static void log(String message) {
+		System.err.println("GameTestSupport: " + message);
+	}
+
+	private static void trace(String message) {
+		if (TRACE) {
+			log(message);
+		}
+	}
+
 	/** Launches MainActivity, lets the splash run and starts the GameActivity it asks for. */
 	public static GameActivity startGame() {
 		// The program starts in a new process; here the statics of the last test are cleared instead.
@@ -39,39 +52,70 @@
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			log("MainActivity started no activity after the splash; launching GameActivity without its intent");
+		} else if (next.getComponent() == null
+				|| !GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+			log("splash asked for " + next + "; launching GameActivity with it anyway");
+		} else {
+			trace("splash started " + next);
+		}
 		activity = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		frames(1);
+		trace("GameActivity started, buffer " + Game.mBufferWidth + "x" + Game.mBufferHeight + ", tick " + Game.tick);
 		return activity;
 	}
 
 	/** Runs n game frames on the main looper. */
 	public static void frames(int n) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int start = Game.tick;
+		int stalled = 0;
 		for (int i = 0; i < n; i++) {
 			int t = Game.tick;
 			for (int k = 0; k < 100 && Game.tick == t; k++) {
 				looper.idleFor(Duration.ofMillis(5));
 			}
+			if (Game.tick == t) {
+				stalled++;
+			}
 		}
+		if (stalled > 0) {
+			log("frames(" + n + "): Game.tick did not advance within 500 ms of looper time in " + stalled + " of " + n
+					+ " frames, now at " + Game.tick);
+		}
+		trace("frames(" + n + "): tick " + start + " -> " + Game.tick);
 	}
 
 	/** Sends a touch at buffer coordinates through the game's view. */
 	public static void touch(int action, int x, int y) {
 		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (v == null) {
+			throw new IllegalStateException("touch(" + x + ", " + y + "): the activity's content has no game view");
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0 || Game.mBufferWidth == 0 || Game.mBufferHeight == 0) {
+			log("touch(" + x + ", " + y + "): view is " + v.getWidth() + "x" + v.getHeight() + ", buffer is "
+					+ Game.mBufferWidth + "x" + Game.mBufferHeight + "; the event will not land where meant");
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / (float) Game.mBufferWidth,
-				y * v.getHeight() / (float) Game.mBufferHeight, 0);
-		v.dispatchTouchEvent(e);
+		float vx = x * v.getWidth() / (float) Game.mBufferWidth;
+		float vy = y * v.getHeight() / (float) Game.mBufferHeight;
+		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		boolean handled = v.dispatchTouchEvent(e);
 		e.recycle();
+		trace(MotionEvent.actionToString(action) + " at buffer " + x + "," + y + " -> view " + vx + "," + vy
+				+ (handled ? "" : " (not handled)"));
 	}
 
 	public static void tap(int x, int y) {
+		trace("tap " + x + "," + y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
 
 	public static void drag(int x1, int y1, int x2, int y2) {
+		trace("drag " + x1 + "," + y1 + " -> " + x2 + "," + y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int i = 1; i <= 5; i++) {
